Downloads of a user's own dictations are not recognised as already present. Audio files sent by the user are saved into drafts, but the check for an existing local copy only looks in in_ftp. So each sync run downloads them again, overwrites the draft and uploads another receipt. The documents attached to those dictations are also always saved to in_ftp, even when their audio went to drafts.

Wanted: own audio files and their documents both go to drafts. The check for an existing local copy must look in the directory where the file would actually be saved.

In the audio loop, the target directory is chosen only after the reload check. The sync first calls `reloadData(file, uid)`. Only inside that branch does it pick `FileManager.drafts` when `wav.getSender()` equals the user name, and `FileManager.in_ftp` otherwise. `reloadData` itself always walks `FileManager.in_ftp` looking for local files that contain the UID and end with the same part after the last "@@". For a file the user sent, the local copy lives in drafts, so the walk finds nothing. `deviceFiles.size() == 0` makes the result true, and the file is retrieved again on every run. That also means a fresh `.eb` receipt is stored on the server each time, and the draft on disk is replaced by the server's version.

The documents loop has the opposite gap. It always builds the target as `new File(FileManager.in_ftp, ...)`, whoever the sender is. A document belonging to a dictation that went to drafts therefore ends up separated from it in in_ftp.

The same decision is needed in both loops, so I want it in one place. I'll add a small instance helper that takes the parsed `WFFile` and the `FTPFile`. It returns the local target file: drafts for files whose sender equals `AutoWifi_MultiThread_Mng.username`, in_ftp for all others, using the UTF-8 converted name as today. It stays non-static because `convertISO88591toUTF8` comes from the base class and is called from instance context everywhere in this class. Both loops compute the target before the reload check. `reloadData` then gets a third parameter, the directory to search, and walks that directory instead of the fixed in_ftp. I pass `targetFile.getParentFile()` instead of the `FileManager` fields themselves. That keeps the directory exactly the one the download will use, and avoids depending on how drafts and in_ftp are declared.

I considered keeping `reloadData` searching in_ftp and adding a second search of drafts. That would also match stale copies in the wrong directory and delete them through the mismatch branch, which is not the intent. Searching only the directory the file is going to means the "nothing found, download" and "name or size differ, delete and download" rules keep their meaning unchanged.

Take an encrypted remote audio file, already named with `.enc`, whose sender is the user. Its local copy sits in drafts with the same name and size. Today `reloadData` walks in_ftp, finds no match, returns true, and the file is downloaded over the draft with another receipt uploaded. With the new lines the walk covers drafts and finds the copy. Since the name equals the decoded remote name and `dFile.length()` equals `file.getSize()`, result stays false and nothing is downloaded. A received file from someone else still resolves to in_ftp, so its behaviour is the same as before.

For a document whose WFFile sender is the user, today's target is in_ftp/<name>. Afterwards it is drafts/<name>, and the reload check looks in drafts. Documents from other senders still go to in_ftp. One edge case: documents of own dictations that earlier runs already put into in_ftp are not found in drafts, so they are downloaded once more into drafts, and the old copy in in_ftp stays where it is. I accept that one-time duplicate rather than moving files around in a sync routine. Another: `getSender()` is now called on document files too. It is probably parsed from the name in the same way as for audio files, but that still has to be checked for document names.

The rest of the flow is untouched. The `isPlainFileName` check still runs before the target is built, so the name joined to either directory stays inside it. The download, the encryption of non-`.enc` files and the deletion of the plain file all use `targetFile` as before. `manageStatus` and the status-3 skip happen earlier and are unaffected. The comment in the audio loop about drafts and in_ftp moves to where the target is now chosen, and the comment on `reloadData` is updated to say which directory it searches.

A test should cover three cases. First, an own `.enc` audio file already in drafts with matching size is not retrieved and no receipt is stored. Second, a received file with a matching copy in in_ftp is also skipped, as today. Third, an own document without a local copy is written under drafts, not in_ftp.

@@ -274,17 +274,14 @@
                                 if (!isPlainFileName(convertISO88591toUTF8(file.getName())))
                                     continue;
 
+                                // Files sent by this user go to drafts, and all others go to
+                                // in_ftp.
+                                final File targetFile = getTargetFile(wav, file);
+
                                 // reloads data if other device has
-                                // submitted new changes since the last download
-                                if (reloadData(file, uid)) {
-
-                                    final File targetFile;
-                                    // Files sent by this user go to drafts, and all others go to
-                                    // in_ftp.
-                                    if (wav.getSender().equalsIgnoreCase(AutoWifi_MultiThread_Mng.username))
-                                        targetFile = new File(FileManager.drafts, convertISO88591toUTF8(file.getName()));
-                                    else
-                                        targetFile = new File(FileManager.in_ftp, convertISO88591toUTF8(file.getName()));
+                                // submitted new changes since the last download;
+                                // the local copy is looked up where the download would land
+                                if (reloadData(file, uid, targetFile.getParentFile())) {
 
                                     // download the files
                                     boolean retrieved = retrieve(file.getName(), targetFile);
@@ -375,11 +372,14 @@
                                 if (!isPlainFileName(convertISO88591toUTF8(file.getName())))
                                     continue;
 
+                                // Documents follow the same rule as the audio files: those sent
+                                // by this user go to drafts, and all others go to in_ftp.
+                                final File targetFile = getTargetFile(docFile, file);
+
                                 // reloads data if other device has
-                                // submitted new changes since the last download
-                                if (reloadData(file, uid)) {
-
-                                    final File targetFile = new File(FileManager.in_ftp, convertISO88591toUTF8(file.getName()));
+                                // submitted new changes since the last download;
+                                // the local copy is looked up where the download would land
+                                if (reloadData(file, uid, targetFile.getParentFile())) {
 
                                     // download the files
                                     boolean retrieved = retrieve(file.getName(), targetFile);
@@ -473,12 +473,13 @@
     }
 
     // reloads data if other device has
-    // submitted new changes since the last download
-    private boolean reloadData(FTPFile file, final String uid) {
+    // submitted new changes since the last download;
+    // only the given local directory is searched for an existing copy
+    private boolean reloadData(FTPFile file, final String uid, final File localDir) {
         // The files of one UID differ in what follows the name's last "@@", for example ".wav"
         // and ".1.pdf"; a local copy may carry ".enc" besides.
         final String part = FileHelper.replaceIgnoreCase(file.getName().substring(file.getName().lastIndexOf("@@")), ".enc", "");
-        final ArrayList<File> deviceFiles = FileHelper.listFilesRecursive(FileManager.in_ftp, new FileFilter() {
+        final ArrayList<File> deviceFiles = FileHelper.listFilesRecursive(localDir, new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getName().contains(uid) && FileHelper.replaceIgnoreCase(file.getName(), ".enc", "").endsWith(part);
@@ -500,6 +501,15 @@
         }
 
         return result;
+    }
+
+    // returns the local file a download is stored in: files sent by this user go to drafts,
+    // and all others go to in_ftp
+    private File getTargetFile(WFFile wfFile, FTPFile file) {
+        final String name = convertISO88591toUTF8(file.getName());
+        if (wfFile.getSender().equalsIgnoreCase(AutoWifi_MultiThread_Mng.username))
+            return new File(FileManager.drafts, name);
+        return new File(FileManager.in_ftp, name);
     }
 
     // checks that the name is a single file name without directory parts
